The activity list only half manages its own selection. Tapping a row shows that row's mark, but the row selected before keeps its mark unless the click listener takes care of it, and the selection is lost if the listener refreshes the whole list. A screen also cannot open with a row already chosen, ask which row is selected, or reset the choice. The list should keep exactly one mark by itself and let the screen read, set and clear the selection without triggering the listener. Taps on a row that no longer has a position should be ignored. The listener should still receive the previous and new positions.

The click handler does three things today: it makes `imgSelect` visible on the tapped holder, calls `onItemClick` with the stored position and the holder's adapter position, and then writes the adapter position into the `position` field. Nothing in it touches the row that was selected before. The header comment says so plainly: the previously selected row is not touched here, and only the listener receives its position. So the rule of one mark at a time is split between this type and whoever supplies the listener.

That split is fragile. If row 1 is selected and the user taps row 3, the listener gets 1 and 3 and the field becomes 3, but the view for row 1 keeps its mark until something makes the list bind it again. A listener that only wants to know which activity was chosen leaves two marks on screen. `MedicalActiviteActivity` registers this type for `MedicalActiviteBean` with a listener of its own, and that listener probably refreshes the old row, but a selection type should not rely on that. If it does refresh the row, a second change notice for the same position does no harm.

There is a quieter problem in the order of the last two statements. The handler asks the holder for its adapter position twice, once for the listener and once afterwards for the field. If the listener calls `notifyDataSetChanged`, the holder becomes invalid straight away and `getAdapterPosition` answers -1 until the next layout. With 1 stored and row 3 tapped, the listener is told 1 and 3, yet the field ends up as -1: the next bind shows no mark at all, and the following tap reports -1 as the previous position. Reading the position once, into a local, removes that case: the field holds 3 whatever the listener does to the list.

The same -1 can arrive at the start of a click, when a row is tapped while it is being removed or while a full refresh is pending. At present the handler shows a mark, passes -1 to the listener as the new position and stores it. Since -1 is also the value for nothing selected, such a tap silently wipes the selection and hands the screen an index it cannot use. I return early on `RecyclerView.NO_POSITION`, before any mark is shown. This is a change a listener can notice, but only in that it no longer receives a position that points at nothing.

To clear the old row I have two realistic choices. One is to remember the holder that shows the mark and hide its image directly. That means following holders through recycling, since the same holder may later stand for another row. The other is to tell the adapter that the old position changed and let binding decide, because by the header comment `onBindViewHolder` already shows the mark only where the adapter position equals the stored one. I take the second: it keeps a single rule for the mark, and it also reaches a row that has just scrolled off and would otherwise come back without being bound again.

This type needs a way to the adapter for that. `onCreateViewHolder` receives the parent, which for list rows is the `RecyclerView`, so I keep it there after an `instanceof` check. Asking it for its adapter each time, rather than storing the adapter, stays right if the screen swaps adapters. Before the first row exists the field is null and there is nothing to refresh, which is exactly what preselection needs: the position is stored and the first bind picks it up.

The small helper that refreshes a row checks bounds as well. The stored position is just an index, so it can outlive a list that has become shorter. If 8 is stored and the list now has 5 rows, a tap on row 2 must not announce a change at 8; the helper skips it, the field becomes 2, and the listener still hears 8 and 2, as before. On a first tap the previous value is -1, which the helper skips too, and the listener gets -1 and the tapped row just as it does now.

For the screen I add a getter and a setter, plus a public name for the -1 value so that clearing reads clearly. The setter does not call the listener, because the screen already knows what it asked for, and a callback there could easily loop. It refreshes both the old and the new row, and does nothing when the value does not change. It notifies the adapter, so calling it while the list is in layout makes `RecyclerView` throw; I state that in its comment. The constructor keeps its signature, so the activity's registration compiles as it stands, though a screen that wants the new calls has to keep a reference to the type.

Having a setter is also why I store the new position before calling the listener instead of after. If the listener decides to refuse a choice and clears the selection from inside the callback, a later store would overwrite that decision. With the store first, the listener reads the new position from the getter, and whatever it sets stays. The previous value travels in a local, so the arguments keep their meaning. A repeated tap on the selected row still reports the same position twice; I only skip the pointless refresh.

I do not try to make the selection follow an activity when rows are inserted above it; the field stays a position, and a screen that reloads with different content can now reset it. Tests should pin down that with a listener that does nothing, tapping 1 and then 3 leaves only row 3 marked after layout; that a listener calling `notifyDataSetChanged` still leaves 3 selected; that a position set before the first layout shows its mark and becomes the previous value of the next tap; and that setting or clearing never calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists medical activities as selectable rows, with one selected position shared by all rows of
  * this type. onBindViewHolder shows the selection mark only on the row whose adapter position
- * equals the stored position. A click shows the mark at once, reports the previous and new
- * positions to the listener, and then stores the new one. The previously selected row is not
- * touched here; only the listener receives its position.
+ * equals the stored position. A click shows the mark at once, stores the new position, has the
+ * previously selected row bound again without its mark, and then reports the previous and new
+ * positions to the listener. The screen can also read, set or clear the selection.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -28,18 +28,46 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the last clicked row. -1 means no row has been clicked yet; it matches
-     * no real position, so no mark shows until the first click.
+     * Stands for "no row selected". It matches no real adapter position, so no mark shows.
      */
-    private int position = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the selected row, or NO_SELECTION.
+     */
+    private int position = NO_SELECTION;
+    /**
+     * The list that shows these rows. Null until the first row is created.
+     */
+    private RecyclerView recyclerView;
 
     public MedicalActivityItemType(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Selects the row at the given adapter position, or no row for NO_SELECTION. The listener is
+     * not called. Must not be called while the list is computing its layout.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        position = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            recyclerView = (RecyclerView) parent;
+        }
         View layout = inflater.inflate(R.layout.type_medical_activity_item, parent, false);
         return new ViewHolder(layout);
     }
@@ -66,14 +94,33 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once: the holder loses its position if the listener refreshes the list.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = MedicalActivityItemType.this.position;
                 itemHolder.imgSelect.setVisibility(View.VISIBLE);
-                // Order matters: the listener receives the old position from the field before it
-                // is overwritten, and on the first click that value is -1. For example, clicking
-                // row 3 after row 1 calls onItemClick with 1 and 3, then stores 3.
-                onItemClickListener.onItemClick(null, MedicalActivityItemType.this.position, holder.getAdapterPosition(), true);
-                MedicalActivityItemType.this.position = holder.getAdapterPosition();
+                MedicalActivityItemType.this.position = clicked;
+                if (previous != clicked) {
+                    refreshRow(previous);
+                }
+                // Order matters: the new position is stored first, so a selection that the
+                // listener sets or clears is kept. Clicking row 3 after row 1 passes 1 and 3.
+                onItemClickListener.onItemClick(null, previous, clicked, true);
             }
         });
+    }
+
+    /**
+     * Has the list bind one row again, so that its mark follows the stored position. Does nothing
+     * for NO_SELECTION, for a position past the end, or before the first row is created.
+     */
+    private void refreshRow(int row) {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null && row >= 0 && row < adapter.getItemCount()) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /**
